A ContentModel that travels through a Parcel comes out incomplete. LURL_M3U8, HURL_M3U8, TITLE, IURL, orgImgWidth, orgImgHeight, originStatus and campainType are silently null in the unmarshalled copy, although the sending side may have set them. Playback setup reads IURL and TITLE, and the upload code checks campainType, so a parcelled item can behave differently from the one it was made from. Every public field should survive a round trip unchanged, null included, and fields that already survive must keep doing so. The parcelling code for these trailing fields should also make it hard to forget one side again.

ContentModel is a bag of public fields, and its Parcel code is the only thing that decides what a copy on the far side contains. After HURL the writer goes straight on to width, height and animatedImg, then closes with sound_path, sub_type1, sub_type2 and is_temp_file. The constructor reads exactly those positions back. The two sides agree with each other, so nothing crashes, but they agree on an incomplete list.

Comparing the declarations with the tail of the stream gives eight names that never appear in it: LURL_M3U8, HURL_M3U8, TITLE, orgImgWidth, orgImgHeight, originStatus, IURL and campainType. They sit in the middle of the declared fields, between HURL and width, which is precisely where the writer jumps. The comment in the writer even remarks that it follows its own order rather than the declared one, but it does not say that anything is lost. Only the file header admits that unnamed fields start null.

That loss matters to code that uses the model. LocalVideoContent copies HURL, LURL, IURL, TITLE and TYPE into its play data, and two of those five are among the dropped names. WriteUploadManager tests campainType against null. PostData rebuilds its contentModel list with createTypedArrayList and the CREATOR, so its items do pass through this constructor. Whether a given screen receives its model through a Parcel still has to be checked, but the model should not depend on the answer.

Take an item with TYPE "video", LURL "low", HURL "high", TITLE "clip", IURL "still" and width "640". Under the present lines the stream holds "video", "low", "high", "640" in that order, and the copy has TITLE and IURL null. Under the new lines the stream holds "video", "low", "high", then null for the two M3U8 fields, then "clip" and "still", and only then "640". The copy has all six values, and the M3U8 fields are null because they were null before.

A second example is an upload item with is_temp_file "Y" and campainType "A". Today the stream ends at is_temp_file, so the copy keeps "Y" and has a null campainType, and a null check on it takes the other branch from the one the sender would have taken. With the new tail, "A" is written after "Y" and read after it, so both sides take the same branch. That is a visible change in what a parcelled item does later, and it is the change I want.

The smallest fix would be eight more writes in one long method and eight more reads in another. It would work today, but it keeps the arrangement that let the gap appear: the write and its matching read sit far apart, and somebody has to compare two long lists by eye. I would rather make the trailing part of the stream something one can check at a glance.

So I split the tail into three groups, each with a write method directly above its read method. The first holds the video fields, TYPE through HURL plus the two M3U8 addresses, TITLE and IURL. The second holds width, height, animatedImg, the two orgImg sizes and originStatus. The third holds sound_path, the two sub types, is_temp_file and campainType. writeToParcel calls the three writers in that order and the constructor calls the three readers in the same order.

I considered going further and describing all the fields in one table or visitor that drives both directions. That removes the possibility of a mismatch, but it needs either reflection or a pass that assigns fields while writing, and writeToParcel should not modify the object it serialises. A Bundle with keys would tolerate missing names, but it would put a key beside every value and change how every field travels. Plain paired methods keep the style of the class and cost nothing at runtime worth mentioning.

The long run of plain fields before TYPE stays inline. All of those declared fields are already carried, so moving them would be churn without a gain. Only the part of the stream that has the gap gets restructured.

I also keep the relative order of everything already carried. TYPE, LURL and HURL still come first in the tail, width, height and animatedImg still follow one another, and the four closing strings still come in their old sequence. The new values go at the end of each group. This makes the new layout easy to compare with the old one, and no field that survives today is read from a different kind of slot.

The helpers are private on purpose. The readers run from a constructor, and the class is not final, so an overridable method there could be invoked on a half-built subclass. Private methods rule that out. They can still assign the fields because none of the fields are final. Nulls need no special handling, since writeString accepts null and readString gives it back, which the existing fields already rely on.

The byte layout does change, so a parcel produced with the shorter tail cannot be read by the longer one. A Parcel is meant for passing objects and not for storage, and both ends come from the same class, so this is acceptable. It would be wrong if some code kept marshalled bytes on disk. I think that is unlikely, but it should be checked before release.

Several comments become false and have to move with the code. The header must no longer say that unnamed fields are lost, and the writer's instructions for a new field must point to the group methods. The constructor's comment claims 32 strings before fs, which is already wrong: five strings come first, then fs, then 27 more before the tail. I restate that. I also arrange the declarations of the affected fields in the same three groups, so that a missing name stands out when reading from top to bottom. Declaration order has no effect on callers that access the fields by name.

A test should fill every public field with a distinct value, fs included, write the object to a Parcel, reset the position to zero, and compare every field of the result from CREATOR. Distinct values matter, because two swapped strings with equal content would pass unnoticed. A second case should leave all strings null and expect them to stay null. A third should write two models into a typed list and compare both, since an extra or missing read at the end of the first item only shows up in the second.

@@ -2,9 +2,9 @@
  * Holds one content item as a flat bag of string fields and a single int, and moves it through
  * Android Parcels. writeToParcel and the protected Parcel constructor form one fixed sequence:
  * each value is read back in exactly the position it was written. CREATOR exposes that constructor
- * to the framework. ReplyItemData uses CREATOR to rebuild its typed list of ContentModel. Only the
- * fields named in writeToParcel survive a round trip; any other field starts null in the
- * unmarshalled copy.
+ * to the framework. ReplyItemData uses CREATOR to rebuild its typed list of ContentModel. Every
+ * public field survives a round trip. The video, image and extra fields travel in groups, and each
+ * group has its write method directly above its read method.
  */
 package com.weldedex.minihompy.detail.data;
 
@@ -54,26 +54,30 @@
     public String uploadType;
     public String thumbOriImage2d;
 
+    // Video group: carried by writeVideoFields and readVideoFields. A field declared here must
+    // appear in both.
     public String TYPE;
     public String LURL;
     public String HURL;
     public String LURL_M3U8;
     public String HURL_M3U8;
     public String TITLE;
-    public String orgImgWidth;
-    public String orgImgHeight;
-
-    public String originStatus;
     public String IURL;
-    public String campainType;
-
+
+    // Image group: carried by writeImageFields and readImageFields.
     public String width;
     public String height;
     public String animatedImg;
+    public String orgImgWidth;
+    public String orgImgHeight;
+    public String originStatus;
+
+    // Extra group: carried by writeExtraFields and readExtraFields.
     public String sound_path;
     public String sub_type1;
     public String sub_type2;
     public String is_temp_file;
+    public String campainType;
 
     /**
      * The empty constructor lets callers build an instance and fill fields one by one, apart from
@@ -83,9 +87,11 @@
     }
 
     /**
-     * The write order here is the wire format. Adding a field means inserting one write here and
-     * one read at the same position in the Parcel constructor. A mismatch makes every later field
-     * read the wrong value.
+     * The write order here is the wire format. The plain fields are written inline, and the video,
+     * image and extra groups have one method each. A new field of a group goes into the write and
+     * the read method of that group at the same position. A new plain field goes here and at the
+     * same position in the Parcel constructor. A mismatch makes every later field read the wrong
+     * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,27 +130,15 @@
         dest.writeString(this.uploadType);
         dest.writeString(this.thumbOriImage2d);
 
-        // After HURL the stream goes on with width, height and animatedImg. This follows the write
-        // order rather than the order in which the fields are declared, and the reader keeps that
-        // sequence.
-        dest.writeString(this.TYPE);
-        dest.writeString(this.LURL);
-        dest.writeString(this.HURL);
-        dest.writeString(this.width);
-        dest.writeString(this.height);
-        dest.writeString(this.animatedImg);
-
-        // These four strings close the stream. Any new field appended after is_temp_file must be
-        // read after it too.
-        dest.writeString(this.sound_path);
-        dest.writeString(this.sub_type1);
-        dest.writeString(this.sub_type2);
-        dest.writeString(this.is_temp_file);
-    }
-
-    /**
-     * Reads in the same sequence writeToParcel wrote: 32 strings, then the int fs, then the
-     * remaining strings.
+        // The groups close the stream in a fixed order, which the Parcel constructor repeats.
+        writeVideoFields(dest);
+        writeImageFields(dest);
+        writeExtraFields(dest);
+    }
+
+    /**
+     * Reads in the same sequence writeToParcel wrote: five strings, the int fs, 27 more strings,
+     * then the video, image and extra groups.
      */
     protected ContentModel(Parcel in) {
         this.type = in.readString();
@@ -182,19 +176,84 @@
         this.uploadType = in.readString();
         this.thumbOriImage2d = in.readString();
 
-        // Resumes with TYPE, LURL and HURL, then width, height and animatedImg, matching the
-        // writer's grouping.
+        // Same group order as in writeToParcel.
+        readVideoFields(in);
+        readImageFields(in);
+        readExtraFields(in);
+    }
+
+    /**
+     * Writes the video group. The group methods are private because the read side runs from the
+     * Parcel constructor, where a subclass override would see a half-built object.
+     */
+    private void writeVideoFields(Parcel dest) {
+        dest.writeString(this.TYPE);
+        dest.writeString(this.LURL);
+        dest.writeString(this.HURL);
+        dest.writeString(this.LURL_M3U8);
+        dest.writeString(this.HURL_M3U8);
+        dest.writeString(this.TITLE);
+        dest.writeString(this.IURL);
+    }
+
+    /**
+     * Reads the video group in the order of writeVideoFields.
+     */
+    private void readVideoFields(Parcel in) {
         this.TYPE = in.readString();
         this.LURL = in.readString();
         this.HURL = in.readString();
+        this.LURL_M3U8 = in.readString();
+        this.HURL_M3U8 = in.readString();
+        this.TITLE = in.readString();
+        this.IURL = in.readString();
+    }
+
+    /**
+     * Writes the image group. The sizes are strings here, like everywhere else in this class.
+     */
+    private void writeImageFields(Parcel dest) {
+        dest.writeString(this.width);
+        dest.writeString(this.height);
+        dest.writeString(this.animatedImg);
+        dest.writeString(this.orgImgWidth);
+        dest.writeString(this.orgImgHeight);
+        dest.writeString(this.originStatus);
+    }
+
+    /**
+     * Reads the image group in the order of writeImageFields.
+     */
+    private void readImageFields(Parcel in) {
         this.width = in.readString();
         this.height = in.readString();
         this.animatedImg = in.readString();
-
+        this.orgImgWidth = in.readString();
+        this.orgImgHeight = in.readString();
+        this.originStatus = in.readString();
+    }
+
+    /**
+     * Writes the extra group, which ends the stream of one ContentModel. In a typed list the next
+     * item starts right after it.
+     */
+    private void writeExtraFields(Parcel dest) {
+        dest.writeString(this.sound_path);
+        dest.writeString(this.sub_type1);
+        dest.writeString(this.sub_type2);
+        dest.writeString(this.is_temp_file);
+        dest.writeString(this.campainType);
+    }
+
+    /**
+     * Reads the extra group in the order of writeExtraFields.
+     */
+    private void readExtraFields(Parcel in) {
         this.sound_path = in.readString();
         this.sub_type1 = in.readString();
         this.sub_type2 = in.readString();
         this.is_temp_file = in.readString();
+        this.campainType = in.readString();
     }
 
     /**
